Let the host screen cap the length of a voice's name. The rename dialog in the chat voice list refuses only a blank name, so text of any length goes straight to the rename call. A host should be able to set `maxNameLength` on the adapter. When a new name is longer than that, the user should see a toast stating the limit, and the dialog should stay open for correction. Confirming a voice's current name must never fail because of the limit. Hosts that set nothing should see no difference.

The confirm callback in `itemRead` makes one decision about the text the user typed. If `s.isBlank()` is true, it shows the toast 请输入名字. Otherwise it calls `renameVoice(voice, s)` on the activity and dismisses the stored dialog. Length plays no part, so a name of two characters and a name of two thousand take the same path. Any upper bound has to come from the activity or from whatever it calls, and once that call returns the dialog is dismissed whatever the outcome.

That timing is the main argument for doing the check here. A blank name leaves the dialog open, so the user can correct it on the spot. A name that is too long deserves the same treatment, and only this callback can give it, because it decides whether `dismiss()` runs. A check inside `renameVoice` could still show a message, but the user would have to open the dialog again and retype the name.

The adapter should not pick the number itself. Nothing in these lines says how long a name may be, and a hard-coded value would start refusing names that go through now. I therefore make the limit a public `maxNameLength` property next to `context`, with 0 as its default, and treat 0 or less as no limit. A property suits this better than another constructor parameter, since existing construction of the adapter stays exactly as it is. The callback reads the property when the user confirms, so a value set after the adapter is created still applies.

With two possible refusals, I prefer a single place that answers whether a name is acceptable and, if not, which text to show. A private `checkName` returns the toast text or null, and the callback shows the text or goes on to rename. The blank check moves into it first, with its message unchanged, so a blank name gets the same answer whatever the limit is. The alternative is a second `else if` in the callback, but then the exemption and the counting described below would sit inside a lambda that is already deeply nested.

The exemption concerns names that already exist. The dialog receives `voice.remark`, probably as its initial text, and that remark may be longer than a limit introduced later. If the user opens the dialog and confirms without changing anything, a toast about length would be confusing, because the voice already has that name. So `checkName` accepts a name equal to `voice.remark` before it looks at the length. Such a confirmation still calls `renameVoice`, as it does today. An edited name that is still too long is refused.

Counting needs some care. `String.length` counts UTF-16 units, so many emoji count as two, and a user who can see ten characters would be told that the limit of ten is exceeded. I count code points with `codePointCount` instead. This is not perfect, because an emoji built from several code points still counts as several, but it is a simple rule and it treats Chinese text and single emoji as users expect. The text is passed on exactly as typed, so surrounding spaces count towards the limit too.

Take a limit of 10 and a new name of twelve Chinese characters. Under the present lines it is not blank, so `renameVoice` receives all twelve characters and the dialog closes. Under the new lines `checkName` finds 12 greater than 10, the toast reads 名字不能超过10个字, `renameVoice` is not called and the dialog stays open. A name of nine Chinese characters followed by 😀 has a `length` of 11 but only ten code points, so it is accepted. With the default of 0, the twelve-character name goes through as it does now.

The class comment says that each method first asks `PatchProxy` whether the call is handled elsewhere, so `checkName` does the same. Since it returns a value, it hands back the proxy's result when the call is supported, and that result may be null. It uses the number 3150. It still has to be checked that this number is free wherever these numbers are assigned.

Some comments have to follow the behaviour. The one above `showDialog` mentions only an empty name being rejected, and the one beside the dismissal says a blank name leaves the dialog open. Both should cover a name over the limit as well. The class comment should mention `maxNameLength`, because a host has to know about it to use it.

Tests should pin down the boundary: with a limit of 10, ten characters are accepted and eleven are refused with the dialog still open. They should also cover the emoji case, an unchanged remark longer than the limit, and a blank name giving 请输入名字 both with and without a limit. A last case should leave `maxNameLength` alone and confirm that a very long name still reaches `renameVoice` unaltered.

@@ -2,7 +2,8 @@
  * Shows a user's recorded voices as a list and turns row actions into calls on the hosting
  * activity. getVoiceList registers ChatVoiceItem rows, which are built as ChartVoiceItemView and
  * bound by ChatVoiceHolder. The holder's callbacks are itemRead for renaming and deleteMsg for
- * deleting. Each method first asks PatchProxy whether the call is handled elsewhere.
+ * deleting. The host can cap the length of a new name through maxNameLength. Each method first
+ * asks PatchProxy whether the call is handled elsewhere.
  */
 package app.chat.voice.adapter
 
@@ -25,6 +26,12 @@
     var context: Context = activity
 
     /**
+     * Longest name the rename dialog accepts, counted in code points. 0 or less means no limit.
+     * It is read when the user confirms, so a new value also applies to a dialog already open.
+     */
+    var maxNameLength: Int = 0
+
+    /**
      * Set once itemRead has shown the rename dialog, so the confirm callback can dismiss it.
      */
     private var dialog: EditDialog? = null
@@ -88,7 +95,8 @@
         ) {
             return
         }
-        // Asks for a new name for the voice; an empty name is rejected
+        // Asks for a new name for the voice; checkName rejects an empty name and one that is
+        // longer than maxNameLength
         val showDialog = EditDialog.showDialog(context,
             null,
             voice.remark,
@@ -99,12 +107,13 @@
             },
             "确定",
             { dialog, s ->
-                if (s.isBlank()) {
-                    ToastUtils.show("请输入名字")
+                val error = checkName(voice, s)
+                if (error != null) {
+                    ToastUtils.show(error)
                 } else {
                     (context as GSUserVoiceRecordActivity).renameVoice(voice, s)
                     // Closes the dialog through the stored field, which holds this dialog once
-                    // showDialog has returned; a blank name leaves it open.
+                    // showDialog has returned; a rejected name leaves it open.
                     this@ChatVoiceAdapter.dialog?.dismiss()
 
                 }
@@ -113,6 +122,38 @@
         showDialog.setCanceledOnTouchOutside(false)
         showDialog.setCancelable(false)
         dialog = showDialog
+    }
+
+
+    /**
+     * Returns the toast text that tells why the voice cannot get this name, or null when the name
+     * is acceptable.
+     */
+    private fun checkName(voice: ChatVoice, name: String): String? {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any>(voice, name),
+            this,
+            changeQuickRedirect,
+            false,
+            3150,
+            arrayOf<Class<*>>(ChatVoice::class.java, String::class.java),
+            String::class.java
+        )
+        if (result.isSupported) {
+            return result.result as String?
+        }
+        if (name.isBlank()) {
+            return "请输入名字"
+        }
+        // The current name stays valid even if it is longer than a limit that was set later.
+        if (maxNameLength <= 0 || name == voice.remark) {
+            return null
+        }
+        // Code points rather than UTF-16 units, so that a single emoji does not count twice.
+        if (name.codePointCount(0, name.length) > maxNameLength) {
+            return "名字不能超过${maxNameLength}个字"
+        }
+        return null
     }
 
 
